The new-password screen only tells the user what is wrong after they press the button, and then only through a transient reminder. The button is always enabled, even with empty or mismatched fields. Pressing it again while the reset request is still running sends a second request with the same token. The keyboard's done key on the confirmation field does nothing.

The screen should explain problems next to the field concerned as the user types. It should let the user submit only when the input would pass the existing rules, block repeat submissions while a request is running, and let the done key submit. The existing rules and messages stay the same.

Today `changePassword` is the only place where the input is judged. It trims both fields several times over and checks three things in order. Both fields must be non-empty, the first must be at least six characters, and the two must be equal. At the first failure it calls `remind` with one of three fixed messages. Nothing happens while the user is typing, so the button looks equally pressable whether the form is blank or complete. The user learns about a problem only after trying to submit.

Once the checks pass, the method calls `startProgressDialog` and sends `retrievePwd` with the encrypted password and the token. `btnNext` stays enabled the whole time. The dialog probably covers the screen, but nothing in this class stops `changePassword` from running twice. A second request with the same reset token would at best produce a confusing second server message.

I want the rules written once and reused. So I move the three checks into a private `validatePassword` that returns the message `changePassword` would have shown, or null when the input is acceptable. `changePassword` calls it and passes any message to `remind`, exactly as before. Callers and tests that go through the click therefore see the same texts in the same priority order. The comment about trimming, with its "  abc12 " example, moves with the checks because it now describes them. I also give the six-character limit a name, `MIN_PASSWORD_LENGTH`. The message "密码不能少于6位" stays a literal so its text does not change.

For live feedback I attach one shared `TextWatcher` to both fields. On every change it runs a `refreshForm` method. That method enables `btnNext` only when `validatePassword` returns null and no request is running. It also sets or clears inline errors through `EditText.setError`. I considered putting each piece of logic in its own watcher. But the confirmation field's state depends on the first field and the other way round, so one method that re-reads both fields is simpler and cannot drift.

The inline errors must not nag. If "too short" appeared on the first keystroke of the first field, the user would see an error before they had a chance to finish. So the short-password error on `etPassword` shows only while that field does not have focus. I add a focus-change listener that calls `refreshForm`, so the error appears when the user moves on and disappears as soon as they return to fix it. The mismatch error on `etPasswordAgain` has the same problem, because every prefix of the right answer is a mismatch. It appears only once the confirmation is at least as long as the first password and still differs. Empty fields never carry an inline error; the disabled button covers that case.

Take an example. The user types "abc123" in the first field and then "abc12" in the second. Today the button is enabled, and pressing it shows "两次密码输入不一致" as a reminder. With the new behaviour the confirmation, at five characters, is shorter than the six-character password, so no error shows yet and the button stays disabled. If the sixth character makes it "abc124", the field shows the mismatch error and the button stays disabled. Correcting it to "abc123" clears the error and enables the button.

A second example: "  abc12 " in the first field trims to "abc12", length 5. When focus leaves that field, it shows "密码不能少于6位", and the button stays disabled whatever the second field holds. Today the user finds out only after pressing the button.

To block repeat submissions I add a `submitting` flag. `changePassword` returns straight away if it is set. After validation passes, the method sets the flag and calls `refreshForm`, which disables the button, before `startProgressDialog`. Both `onNext` and `onError` clear the flag and call `refreshForm` again. On failure the user therefore gets a usable button back with the fields intact, which keeps the promise in the existing comment about correcting and resubmitting. On success `LoginActivity` still starts as before. Refreshing just before that is harmless.

For the keyboard I set `IME_ACTION_DONE` on `etPasswordAgain` in `initView` and add an editor-action listener. The listener treats the done action, or an enter key-down from a hardware keyboard, as a request to submit. It calls `changePassword` only when `btnNext.isEnabled()`, so the keyboard path obeys the same gate as the button. It consumes the event either way so the keyboard does not move focus somewhere odd. Any other action returns false and falls through to the default handling. The done key probably shows only if the field is single-line in the layout, which is likely for a password field. The listener does no harm either way.

`refreshForm` also runs once at the end of `initListener`, so the button starts disabled when the screen opens with empty fields. The layout probably has a disabled-state drawable for `btnNext`; if not, the button only loses its click response, and the visual side still needs checking. `EditTextFilter.filterEmoji` is applied in `initView` before the watchers are added. It probably works as an input filter rather than a watcher, so the two should not interfere.

Nothing visible outside the class changes. `TOKEN`, `start` and the public `changePassword` keep their signatures, and the forgot-password SMS screen still launches this one the same way. The request still sends `PassWordUtil.myEncrypt` of the trimmed first field along with the token, and the toast and navigation after the response are untouched. I add imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin several things down. The button must be disabled on open and while either field is empty. It must stay disabled for "abc12"/"abc12" and for "abc123"/"abc124", and become enabled for "abc123"/"abc123". The mismatch error must be absent while the confirmation is shorter than the password. After a valid submission the button must be disabled until a response or error arrives. Calling `changePassword` directly with bad input must still produce the same three reminder texts in the same order.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrolin.base.MyBaseActivity;
 import com.jalrolin.base.bean.BaseResponse;
@@ -28,10 +33,30 @@
      * Extra key that start writes and initData reads, so both must use this constant.
      */
     public static final String TOKEN = "token";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private Button btnNext;
     private EditText etPassword;
     private EditText etPasswordAgain;
     private String token;
+    /**
+     * True while a retrievePwd request is in flight, so the form cannot be submitted again.
+     */
+    private boolean submitting;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     public static void start(Activity context, String token) {
         Intent intent = new Intent(context, NewPassWordActivity.class);
@@ -45,6 +70,7 @@
         etPassword = findViewById(R.id.et_1);
         etPasswordAgain = findViewById(R.id.et_2);
         btnNext = findViewById(R.id.btn_next);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         EditTextFilter.filterEmoji(etPassword, "密码", 16);
         EditTextFilter.filterEmoji(etPasswordAgain, "密码", 16);
@@ -60,6 +86,30 @@
     @Override
     protected void initListener() {
         btnNext.setOnClickListener(this);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordAgain.addTextChangedListener(formWatcher);
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshForm();
+            }
+        });
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (btnNext.isEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+        refreshForm();
     }
 
     @Override
@@ -72,22 +122,16 @@
     }
 
     public void changePassword() {
-        // Each check compares trimmed text. For example, "  abc12 " becomes "abc12", length 5, and
-        // fails the six-character rule.
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())
-                || TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())) {
-            remind("密码不能为空");
+        if (submitting) {
             return;
         }
-        if (etPassword.getText().toString().trim().length() < 6) {
-            remind("密码不能少于6位");
+        String message = validatePassword();
+        if (message != null) {
+            remind(message);
             return;
         }
-        if (!etPassword.getText().toString().trim()
-                .equals(etPasswordAgain.getText().toString().trim())) {
-            remind("两次密码输入不一致");
-            return;
-        }
+        submitting = true;
+        refreshForm();
         startProgressDialog();
         // The trimmed password is encrypted with PassWordUtil.myEncrypt before it is sent with the
         // token.
@@ -95,6 +139,8 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 stopProgressDialog();
+                submitting = false;
+                refreshForm();
                 showShortToast(baseResponse.getMsg());
                 // On failure the user stays here with the fields intact and can correct the input
                 // and resubmit.
@@ -106,9 +152,47 @@
             @Override
             public void onError(Throwable e) {
                 stopProgressDialog();
+                submitting = false;
+                refreshForm();
                 error(e);
             }
         });
+    }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null when it is valid.
+     */
+    private String validatePassword() {
+        // Each check compares trimmed text. For example, "  abc12 " becomes "abc12", length 5, and
+        // fails the six-character rule.
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)) {
+            return "密码不能为空";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        if (!password.equals(passwordAgain)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline field errors and enables the next button only when the input is valid
+     * and no request is running.
+     */
+    private void refreshForm() {
+        String password = etPassword.getText().toString().trim();
+        String passwordAgain = etPasswordAgain.getText().toString().trim();
+        boolean tooShort = !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+        etPassword.setError(tooShort && !etPassword.hasFocus() ? "密码不能少于6位" : null);
+        boolean mismatch = !TextUtils.isEmpty(passwordAgain)
+                && passwordAgain.length() >= password.length()
+                && !passwordAgain.equals(password);
+        etPasswordAgain.setError(mismatch ? "两次密码输入不一致" : null);
+        btnNext.setEnabled(!submitting && validatePassword() == null);
     }
 
     @Override
